The widget configuration screen spells out its activity result twice, once for the cancelled default and once for a save, and the two copies must agree on carrying the widget id. The save handler also buries its short sequence under the details of refreshing the widget. State the result in one place and make the save steps readable at a glance, with no change in behaviour.

The screen reports back to the widget host through its activity result, and that result is assembled in two places. onCreate creates an Intent, puts appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult with RESULT_CANCELED. onSavePressed repeats the same three statements with RESULT_OK. Only the code differs. The id is part of what the host expects with either outcome, so a later adjustment to one copy and not the other would leave the cancelled and saved results out of step, and nothing in the code ties them together.

onSavePressed has a second awkwardness. What it does is simple: mark the result as OK, ask the widget to refresh, close the screen. In the present body those steps are spread over two separately built intents, a job start, an id array and a broadcast, with finish() at the very end. I want the handler to read as those three steps. So one private method, setWidgetResult, takes the result code and attaches the id, and another, refreshWidget, holds the job start and the broadcast along with the comment that explains why both are there.

I considered keeping a single result Intent in a field and passing it to setResult twice. That saves an allocation nobody will notice, but it adds mutable state to the activity and makes onSavePressed depend on an object prepared elsewhere. Building a fresh Intent on each call keeps the present behaviour exactly. I also leave the job and the broadcast together in one method, because they serve the same request and the existing comment treats them as a pair. Both methods are private and onSavePressed keeps its signature, so nothing outside has to follow. The widget provider creates an intent for this activity, and the configurator fragment casts to its component interface; neither is affected.

With widget id 42, the present code sets RESULT_CANCELED with 42 in the extra during onCreate. On save it sets RESULT_OK with 42, starts the job for 42, broadcasts ACTION_APPWIDGET_UPDATE with the ids array {42}, and finishes. The new code gives the same values in the same order: setWidgetResult(RESULT_OK), then refreshWidget(), then finish(). With id 0, which is also the value of INVALID_APPWIDGET_ID, both versions pass 0 through to the result, the job and the broadcast without checking it. Whether such an id deserves different treatment is a separate question of behaviour, and I leave it alone here.

The order matters in one respect: the result has to be set before finish(), since that is when the activity hands it back. A test should pin down that a freshly created screen holds RESULT_CANCELED with the launch id, and that after onSavePressed the result is RESULT_OK with the same id, exactly one update broadcast carries a one-element array with that id, and the activity is finishing. Those assertions should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -59,9 +59,7 @@
 
         // Cancelled is set up front because, under the app-widget contract, the host discards the
         // widget when configuration ends this way. onSavePressed replaces it with RESULT_OK.
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_CANCELED, resultValue);
+        setWidgetResult(RESULT_CANCELED);
     }
 
     @Override
@@ -102,10 +100,25 @@
     public void onSavePressed(WidgetConfiguration configuration) {
         SLOG.d("GoWidget", "saveWidget, widgetId: " + appWidgetId);
 
+        setWidgetResult(RESULT_OK);
+        refreshWidget();
+        finish();
+    }
+
+    /**
+     * Sets the activity result to the given code. The widget id goes with it whatever the outcome,
+     * so that the host can tell which widget the result is about.
+     */
+    private void setWidgetResult(int resultCode) {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
+        setResult(resultCode, resultValue);
+    }
 
+    /**
+     * Asks for fresh content for the widget being configured, and for no other.
+     */
+    private void refreshWidget() {
         // The job is started for this id, and the broadcast below targets the provider class
         // directly with a one-element id array, so the widget is asked to refresh now.
         WidgetUpdaterJob.startJob(appWidgetId);
@@ -115,8 +128,6 @@
         int[] ids = {appWidgetId};
         updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(updateWidgetIntent);
-
-        finish();
     }
 
     public interface WidgetConfiguratorActivityComponent extends ActivityComponent<WidgetConfiguratorActivity> {
